The task-completion continuation mixes the question of what a failed task turns into with the try/catch that rethrows it. It has two separate throw sites for the same outcome. The mapping from a task failure to a FirebaseFirestoreException should live in one place and end in a single throw, with no change to what callers receive.

Today onTaskComplete does all of the failure handling inline, inside a try that catches Throwable and hands it to sneakyThrow. When the task has failed, it first converts CheckedStatusException and UncheckedStatusException through FirestoreUtil.exceptionFromStatus. It then throws the result directly if it is already a FirebaseFirestoreException. Otherwise it builds and throws a new one with Code.UNKNOWN. That gives two throw statements whose only job is to land in the catch block, and the rules for choosing the resulting exception are tangled with that control flow. The mapping itself is a pure function from one exception to another. Because it sits inside the continuation, it cannot be read or checked on its own.

I want to pull the mapping out into a private static helper that returns the exception rather than throwing it. The helper keeps the status conversion, the pass-through for an existing FirebaseFirestoreException and the UNKNOWN wrapping with the original as cause. onTaskComplete then has a single throw of the helper's result. I keep the surrounding try/catch and sneakyThrow exactly as they are. The catch still receives everything thrown in the try, including anything isSuccessful or getResult might raise, so the comment about it stays true. I could drop the try and call sneakyThrow directly, but the TaskHandle methods may declare checked exceptions, which would still have to be checked, so I leave that structure alone. The javadoc moves its description of the mapping onto the helper. The onTaskComplete doc keeps the note about the Void cast.

Nothing a caller sees changes. A failed task whose exception is an IllegalStateException with message "x" still surfaces as a FirebaseFirestoreException with message "x", code UNKNOWN and that IllegalStateException as its cause. A failure that is already a FirebaseFirestoreException is still rethrown as the same instance. A status exception is still converted first, and is wrapped only if the conversion does not yield a FirebaseFirestoreException. A null exception from a failed task still fails on getMessage, as before.

A test should pin down those three branches: pass-through identity, the UNKNOWN wrapping with its cause, and the status conversion. It should also check that a successful task with a null result still returns null.

@@ -91,10 +91,8 @@
     }
 
     /**
-     * A successful task's result is cast to Void, so it must be null. On failure, status
-     * exceptions are converted by FirestoreUtil.exceptionFromStatus, an existing
-     * FirebaseFirestoreException is rethrown as is, and anything else is wrapped with
-     * Code.UNKNOWN, keeping the original exception as its cause.
+     * A successful task's result is cast to Void, so it must be null. On failure, the task's
+     * exception is mapped by toFirestoreException and thrown.
      */
     @Override
     public final Object onTaskComplete(TaskHandle task) {
@@ -103,22 +101,31 @@
             if (task.isSuccessful()) {
                 return (Void) task.getResult();
             }
-            Exception exception = task.getException();
-            if (exception instanceof CheckedStatusException) {
-                exception = FirestoreUtil.exceptionFromStatus(((CheckedStatusException) exception).status);
-            } else if (exception instanceof UncheckedStatusException) {
-                exception = FirestoreUtil.exceptionFromStatus(((UncheckedStatusException) exception).status);
-            }
-            if (exception instanceof FirebaseFirestoreException) {
-                throw exception;
-            }
-            throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
-                    exception);
+            throw toFirestoreException(task.getException());
         } catch (Throwable thrown) {
             // The catch also receives the exceptions thrown above. sneakyThrow rethrows each one
             // unchanged, so a checked exception escapes a method that declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps a task failure to the exception onTaskComplete throws. Status exceptions are converted
+     * by FirestoreUtil.exceptionFromStatus, an existing FirebaseFirestoreException is returned as
+     * is, and anything else is wrapped with Code.UNKNOWN, keeping the original exception as its
+     * cause.
+     */
+    private static Exception toFirestoreException(Exception exception) {
+        if (exception instanceof CheckedStatusException) {
+            exception = FirestoreUtil.exceptionFromStatus(((CheckedStatusException) exception).status);
+        } else if (exception instanceof UncheckedStatusException) {
+            exception = FirestoreUtil.exceptionFromStatus(((UncheckedStatusException) exception).status);
+        }
+        if (exception instanceof FirebaseFirestoreException) {
+            return exception;
+        }
+        return new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
+                exception);
     }
 
     @Override
